Move ordering treats every quiet, non-promoting chess move alike. A queen shuffle and a pawn push get the same priority, although the comment on that rule promises that cheaper movers come first. Most moves in a position are quiet, so the search gets no hint about which of them to try early. Quiet moves should be ranked by the worth of the moving piece, cheaper ones earlier. The shift has to stay small and bounded however high a piece is valued. Priorities of captures and promotions must stay exactly as they are.

The base priority today depends on one thing, whether newType is null. A promotion gets half of PRIORITY_FORCING and everything else gets PRIORITY_NORMAL. The doc comment above it says "cheaper and promoting movers first", but only the promoting half is true. The method takes the game as a parameter and never looks at it, so the worth of the mover cannot play any part.

Which direction counts as earlier has to be settled first. The capture rule answers it: its comment says that captures of valuable pieces by cheap ones come first, and it gets there by subtracting a tenth of the gain. A smaller number therefore means an earlier move, and a dearer quiet mover has to get a slightly larger one. I want that convention written in the class comment, since both rules depend on it.

The worth itself is already within reach. The capture rule reads pieces through pieceForCell and asks them for currentValue, and its worked example uses 100 for a cheap attacker and 900 for a valuable victim. On that scale one step per 100 points suits quiet moves: it separates a pawn from a minor piece and a minor piece from a queen, without creating large jumps for small differences in value.

With the present lines, a quiet move by a piece worth 100 and one by a piece worth 900 both return PRIORITY_NORMAL. With the new lines the first returns PRIORITY_NORMAL + 1 and the second PRIORITY_NORMAL + 9. A piece worth 300 lands between them at PRIORITY_NORMAL + 3. Anything below 100 truncates to no steps and stays at PRIORITY_NORMAL.

The shift needs a ceiling. A king may well carry a very large value so that it is never traded, and dividing that by 100 could push its moves far past whatever priority level comes next. I cap the delay at 10 steps, so a piece worth 20000 gives PRIORITY_NORMAL + 10 and not PRIORITY_NORMAL + 200. A lower bound of zero keeps an odd negative value from moving a quiet move ahead of where it stands now. Both bounds are applied before the cast to int, so a huge value cannot distort the result.

Captures are the part that could go wrong unnoticed. The capture rule starts from basePriority and takes the smaller of that and PRIORITY_DESTABILISING. If I only added the delay to basePriority, captures would stay the same or change depending on how those constants relate, which is a fragile thing to lean on. It would also count the attacker twice, because the gain already subtracts a tenth of its value. So I split the promotion choice into its own method and let captures start from that, while basePriority adds the delay on top.

The capture example then still comes out as its comment says: a victim worth 900 taken by an attacker worth 100 gives a gain of 890 and a result 89 below the smaller of the two starting values. I leave the gain expression exactly as it is. Pulling the value lookups into a shared helper that returns a double looks tempting, but if currentValue is an integer type, the division by 10 truncates today, and such a helper would alter some results by one.

Promotions keep their value as well. The piece on the from cell is a pawn about to be replaced, so its worth says nothing useful about the move, and the delay is zero whenever newType is set. Ranking promotions by the piece they produce would be a sensible idea too, but it is a separate question, and it needs a value for a piece type where this code only asks pieces on the board for theirs.

An empty from cell is possible if the priority is asked for once the move has already been played. Today that returns PRIORITY_NORMAL without complaint, and it should go on doing so, which means the mover needs a null check and no delay in that case. The capture rule already tolerates a missing attacker in the same way.

Translate and PawnMultiMove return basePriority directly, so they pick up the new ranking with no work of their own. CapturePromote uses it only when nothing is captured, and MultiStep takes the minimum of it and its capture priorities, so a multi-step move that captures nothing is ranked by its mover as well. What still has to be checked is that no later priority level sits within 10 of PRIORITY_NORMAL and that nothing elsewhere compares a chess move's priority with PRIORITY_NORMAL for equality.

A test should pin the order and not only the numbers: a quiet pawn move before a quiet knight move before a quiet queen move, with the distance from PRIORITY_NORMAL never above 10 even for the king. Beside that it should assert that a quiet promotion still gives half of PRIORITY_FORCING, that a capture by a queen and one by a pawn give the same numbers as before, and that an empty from cell gives plain PRIORITY_NORMAL.

@@ -1,9 +1,9 @@
 /*
  * Holds the from and to cells and the optional promotion type shared by the chess actions that
  * move a single piece, and supplies their common behaviour. It builds notation from the board
- * before the move, gives a move-ordering priority from promotion and from victim and attacker
- * values, and picks the image shown at the destination. Subclasses choose the capture flag and the
- * priority form, and call the engine in apply.
+ * before the move, gives a move-ordering priority from promotion, from the value of a quietly
+ * moving piece and from victim and attacker values, and picks the image shown at the destination.
+ * Subclasses choose the capture flag and the priority form, and call the engine in apply.
  */
 package game.chess.actions;
 
@@ -19,9 +19,17 @@
 
 /**
  * Shared parts of the actions that move one piece from a cell to a cell, possibly promoting it.
+ * <p>
+ * Of two priorities the lower number is the move to try earlier. Captures are moved forward by what
+ * they gain, and quiet moves are put back a little by the value of the piece that moves.
  */
 abstract class MoveAction extends AbstractActionInstance implements ChessAction
 {
+	/** piece value that puts a quiet move back by one step; a pawn is worth about 100 */
+	private static final int QUIET_VALUE_PER_STEP = 100;
+	/** most steps a quiet move is put back, however valuable its mover is */
+	private static final int QUIET_MAX_STEPS = 10;
+
 	final int from;
 	final int to;
 	/** the type after promotion, or null */
@@ -68,8 +76,14 @@
 		return sb.toString();
 	}
 
-	/** cheaper and promoting movers first */
+	/** for moves without a capture: promotions by their own level, others with cheaper movers first */
 	int basePriority(ChessEngine game)
+	{
+		return promotionPriority() + quietDelay(game);
+	}
+
+	/** the level from promotion alone, before the value of any piece is counted */
+	private int promotionPriority()
 	{
 		// A promotion gets half of PRIORITY_FORCING; any other move gets PRIORITY_NORMAL.
 		return newType == null ? ActionInstance.PRIORITY_NORMAL : ActionInstance.PRIORITY_FORCING / 2;
@@ -81,10 +95,27 @@
 		final PieceState victim = game.pieceForCell(cap);
 		final PieceState attacker = game.pieceForCell(from);
 		// A victim worth 900 taken by an attacker worth 100 gives 900 - 10 = 890, and the result
-		// is min(base, PRIORITY_DESTABILISING) - 89. An empty cap cell gives 0, and a negative
-		// gain is clamped so that it never raises the value.
+		// is min(promotionPriority(), PRIORITY_DESTABILISING) - 89. An empty cap cell gives 0, and a
+		// negative gain is clamped so that it never raises the value. The delay of quiet moves is
+		// left out here, because the gain already counts the value of the attacker.
 		double gain = victim == null ? 0 : victim.currentValue(game) - (attacker == null ? 0 : attacker.currentValue(game) / 10);
-		return Math.min(basePriority(game), ActionInstance.PRIORITY_DESTABILISING) - (int) Math.max(0, gain / 10);
+		return Math.min(promotionPriority(), ActionInstance.PRIORITY_DESTABILISING) - (int) Math.max(0, gain / 10);
+	}
+
+	/** steps by which a quiet move is put back for the value of its mover, 0 to QUIET_MAX_STEPS */
+	private int quietDelay(ChessEngine game)
+	{
+		// The pawn is given up in a promotion, so its value says nothing about the move.
+		if (newType != null)
+			return 0;
+		final PieceState mover = game.pieceForCell(from);
+		// Without a piece on from there is no value to rank by.
+		if (mover == null)
+			return 0;
+		// A mover worth 100 gives 1, one worth 300 gives 3 and one worth 900 gives 9. The limits are
+		// applied before the cast, so a king with a huge value gives QUIET_MAX_STEPS.
+		final double steps = mover.currentValue(game) / QUIET_VALUE_PER_STEP;
+		return (int) Math.max(0, Math.min(QUIET_MAX_STEPS, steps));
 	}
 
 	@Override
